The verdict text on the heart rate and blood pressure result screen comes from a nested condition tree. Two of its three blood-pressure branches are copied line for line, and the blood-pressure thresholds are written out again for the pressure label. Whoever adjusts a threshold or a message has to find and change every copy. The verdict and labels must stay exactly as they are.

In `bindViews` the status text in `txStatus` is chosen in two steps. The outer step classifies blood pressure by `d >= 90 && s >= 140`, then by `d >= 60 && s >= 90`, and otherwise falls through to a final `else`. The inner step picks a string by pulse, using `p < 60`, then `p > 100`, and otherwise a default. The middle branch and the final `else` are identical: both choose `R.string.s0`, `R.string.rx` and `R.string.s3`. For the status, then, the "normal pressure" check changes nothing. Only "high pressure or not" matters. A few lines further down, `txPre1` repeats both threshold expressions to choose between `w6`, `o0` and `w7`, so the high-pressure rule is spelled out twice in the method.

This invites drift. If someone corrects the normal-pressure wording in one status branch, the other copy silently keeps the old message. If someone retunes the 90/140 limit, they must remember the second copy next to `txPre1`. The copies look alike but sit apart, so it is easy to miss one.

I want to name the two classifications once, as local booleans computed from `d` and `s`: `highPressure` and `normalPressure`. `normalPressure` is defined as not high and `d >= 60 && s >= 90`, which is exactly the set of cases that reach the current `else if`. The status block then has one branch for high pressure with its own three pulse messages, followed by a flat `else if` chain on `p` for everything else. That chain covers both of today's duplicated branches at once. The `txPre1` block reuses the same two booleans, so each pressure threshold appears only once in the method.

I considered other options. A helper method that returns a string id for a pressure and pulse pair would also work, but it scatters a few lines of screen-specific logic across the class without real gain. An enum for pressure levels would be more ceremony than three labels justify. The local booleans keep the logic next to where it is used and match the plain style of the rest of the method. The pulse classification for `txHr1` sits between the two places, is already written only once, and stays untouched.

Behaviour must not change, so the edge cases are the thresholds themselves.
- With d=70, s=120, p=80, the current code takes the middle branch and shows `s3`, with `o0` for pressure. The new code sees not high, shows `s3`, and `normalPressure` gives `o0`.
- With d=95, s=130, p=50, high fails because s is below 140. Today that gives `s0` and `o0`. The new code gives the same: not high → `s0`, normal → `o0`.
- With d=50, s=150, p=110, neither pressure condition holds. Both versions show `rx` and `w7`.
- At d=90, s=140, p=100, the case is high, and pulse 100 is not above 100, so both versions show `s1` and `w6`.

A test should walk these boundary values and compare the chosen string ids.

@@ -85,30 +85,22 @@
         int d = result.bloodPressure.diastolicPressure;
         int s = result.bloodPressure.systolicPressure;
         new GuideItem().setQId(1004L);
-        if (d >= 90 && s >= 140) {
-           if (p < 60) {
+        boolean highPressure = d >= 90 && s >= 140;
+        boolean normalPressure = !highPressure && d >= 60 && s >= 90;
+        if (highPressure) {
+            if (p < 60) {
                 txStatus.setText(R.string.ry);
             } else if (p > 100) {
                 txStatus.setText(R.string.rv);
             } else {
                 txStatus.setText(R.string.s1);
             }
-        } else if (d >= 60 && s >= 90) {
-            if (p < 60) {
-                txStatus.setText(R.string.s0);
-            } else if (p > 100) {
-                txStatus.setText(R.string.rx);
-            } else {
-                txStatus.setText(R.string.s3);
-            }
+        } else if (p < 60) {
+            txStatus.setText(R.string.s0);
+        } else if (p > 100) {
+            txStatus.setText(R.string.rx);
         } else {
-            if (p < 60) {
-                txStatus.setText(R.string.s0);
-            } else if (p > 100) {
-                txStatus.setText(R.string.rx);
-            } else {
-                txStatus.setText(R.string.s3);
-            }
+            txStatus.setText(R.string.s3);
         }
         
         TextView txHr1 = (TextView) findViewById(R.id.a5p);
@@ -121,9 +113,9 @@
             txHr1.setText(R.string.o0);
         }
 
-        if (d >= 90 && s >= 140) {
+        if (highPressure) {
             txPre1.setText(R.string.w6);
-        } else if (d >= 60 && s >= 90) {
+        } else if (normalPressure) {
             txPre1.setText(R.string.o0);
         } else {
             txPre1.setText(R.string.w7);
